The request parameter map that is built for the API log loses data when a request sends the same name more than once. Only the last value survives, whether the name repeats in the query string, a form body, a URL-encoded text body or a multipart upload, so two files sent under one field look like one. Anyone debugging a filter or an upload is misled. All values of a repeated name should be kept in the order sent. Names sent once should look as they do now, and a body field should still replace a query parameter of the same name.

`extractRequestParams` fills a `MutableMap<String, Any?>` by plain index assignment. The query loop writes `params[request.url.queryParameterName(i)]`, the form loop writes `params[body.name(i)]`, the multipart loop writes `params[partName]`, and `parseUrlEncodedParams` writes `params[key]`. Each assignment replaces whatever is already stored under that name. The comment in the query loop says so openly: for a repeated query name, only the last value is kept.

Repeated names are ordinary in HTTP. A query such as `?id=1&id=2` is a common way to send a list, and a multipart upload often sends several files under one field. With the present lines, that query yields `id` = "2", and nothing in the map shows that "1" was sent too. A parameter map that drops a value silently is worse than one that omits the field, because it looks complete and suggests that the client sent something it did not.

Overwriting is wanted in one case, though. The KDoc on `extractRequestParams` says that a body field with the same name overwrites the query value. So I cannot simply append whenever a name is already in `params`, because a query `tag=a` and a form field `tag=c` would then merge into one list and blur which source won. The rule I want is narrower: values accumulate within one source, and the body as a whole still takes precedence over the query.

That calls for a record of what the current source has already sent, kept apart from `params`. I use a map from name to a list of values, with one instance for the query, one for a form or multipart body, and one inside `parseUrlEncodedParams`. A small helper, `putParam`, adds the value to the list for its name and then writes to `params`: the bare value while the list holds one element, and the list itself from the second element on. Because each source starts with an empty record, its first value for a name still replaces whatever an earlier source left there.

I considered checking whether `params[name]` already holds a list and extending that. It needs either an unchecked cast or a fresh copy of the list for each new value, and copying becomes quadratic for a body that repeats one name thousands of times. It also cannot tell a query value from a body value without extra state. Joining the values with commas would keep everything a string, but "a,b" sent once would then look the same as "a" and "b" sent separately. Keeping the list in the record avoids all of these, and each value costs one map lookup and one append.

Storing every value as a list would be more uniform, but it would change the output for every ordinary request just to serve the rare repeated name. Leaving a single value bare means that `q=x` still gives `q` = "x". The declared return type is `Map<String, Any?>`, so a list fits without a signature change. The function is private, so no other class can depend on the shape of its values.

Take the body "id=1&id=2&q=x" passed to `parseUrlEncodedParams`. Today the map ends with `id` = "2" and `q` = "x". With the new lines, the first `id` stores "1", the second turns the entry into the list "1", "2", and `q` remains the plain string "x". If the query had also carried `id=9`, that value would be replaced when the body's first `id` arrives, just as it is now, and the result would be the same list without the 9.

For multipart, take two binary parts named "photos" with file names one.jpg and two.jpg. The present lines build a "[File: ...]" description for each part, but the second assignment discards the first, so only two.jpg remains. Afterwards `photos` holds both descriptions in part order. Text parts go through the same helper, and so does the fallback that stores the `Content-Disposition` value when a part cannot be read. An unreadable part therefore no longer wipes out an earlier part with the same name, and a field that mixes text and files shows both.

Null values need some care. `queryParameterValue` returns null for a query name without an equals sign, so `?flag&flag=1` should give a list of null and "1". The record therefore holds nullable strings, and the helper decides by the size of the list and not by whether a value is null. A single `?flag` still stores null. Two identical values, as in `id=1&id=1`, are both kept, because a client that sends a value twice by mistake is exactly what a reader of the map wants to spot.

I write to `params` on every call rather than collecting the fields and copying them over at the end. `parseUrlEncodedParams` decodes inside a `try`, and a malformed escape can throw halfway through the body. Writing as I go means that the pairs decoded before the failure are already in the map, as they are today. For "a=1&a=2&b=%zz", `a` is already the list "1", "2" when the decode of "%zz" throws, where today it would be "2". A name also keeps its position in the map, since later writes only replace the value.

The cost is memory: repeated values that used to be discarded now stay in the map until it is released. Binary parts contribute only a short description, so large uploads add little, while repeated text parts are kept in full. I accept that, because those strings are already read today and keeping them is the purpose of the change. The comments have to follow as well: the note about the last query value goes, and the file's opening comment should no longer call the map flat.

Tests should pin a repeated name for each of the four sources and check the order of the values. They should also check that a single value stays bare, that a form field replaces a repeated query name instead of joining its list, and that `?flag&flag=1` keeps its null. One more case should feed a malformed escape after a repeated name and confirm that the earlier list survives. Since the functions are private, such tests need reflection or a slightly wider visibility, which I leave alone here.

@@ -1,6 +1,7 @@
 /*
  * Passes every request through unchanged and returns the chain's response, while private helpers
- * turn a request into a log tag and a flat parameter map. resolveTag first looks the lowercased,
+ * turn a request into a log tag and a parameter map, in which a name repeated within the query or
+ * within the body holds the list of its values. resolveTag first looks the lowercased,
  * query-free URL up in a tag map built once from the InitialKey values, then falls back to the
  * last non-blank path segment. extractRequestParams collects query parameters, then reads form,
  * multipart or text bodies into the same map, using isTextOrJson to skip binary content and
@@ -98,15 +99,24 @@
 
     /**
      * Query parameters are written first, so a body field with the same name overwrites the query
-     * value.
+     * value, or the whole list of values if the query repeats that name.
+     *
+     * A name that occurs once in its source maps to the value itself. A name that the query or the
+     * body repeats maps to a list of its values in the order they were sent.
      */
     private fun extractRequestParams(request: Request): Map<String, Any?> {
         val params = mutableMapOf<String, Any?>()
 
         // 1. Always capture URL Query Parameters
+        val queryValues = mutableMapOf<String, MutableList<String?>>()
         for (i in 0 until request.url.querySize) {
-            // For a repeated query name, only the last value is kept.
-            params[request.url.queryParameterName(i)] = request.url.queryParameterValue(i)
+            // A name without '=' has a null value, which is kept in the list like any other.
+            putParam(
+                params,
+                queryValues,
+                request.url.queryParameterName(i),
+                request.url.queryParameterValue(i)
+            )
         }
 
         // 2. Peek at the body without modifying the original request
@@ -129,10 +139,13 @@
             return params
         }
 
+        // Kept apart from queryValues, so that body fields replace query values and never join them
+        val bodyValues = mutableMapOf<String, MutableList<String?>>()
+
         if (isForm) {
             body as FormBody
             for (i in 0 until body.size) {
-                params[body.name(i)] = body.value(i)
+                putParam(params, bodyValues, body.name(i), body.value(i))
             }
         } else if (isMultipart) {
             body as MultipartBody
@@ -151,11 +164,13 @@
                         disposition?.let {
                             Regex("filename=\"([^\"]+)\"").find(it)?.groupValues?.get(1)
                         }
-                    params[partName] = if (fileName != null) {
+                    val description = if (fileName != null) {
                         "[File: $fileName, ${partBody.contentType()}, ${partBody.contentLength()} bytes]"
                     } else {
                         "[Binary Part: ${partBody.contentType()}, ${partBody.contentLength()} bytes]"
                     }
+                    // Several files uploaded under one field name are all listed.
+                    putParam(params, bodyValues, partName, description)
                 } else {
                     // Read text parts with safe charset fallbacks
                     try {
@@ -164,11 +179,11 @@
                         val charset =
                             partBody.contentType()?.charset(StandardCharsets.UTF_8)
                                 ?: StandardCharsets.UTF_8
-                        params[partName] = buffer.readString(charset)
+                        putParam(params, bodyValues, partName, buffer.readString(charset))
                     } catch (e: Exception) {
                         // If a text part cannot be read, the raw Content-Disposition header is
                         // stored instead, when present.
-                        params[partName] = disposition ?: "[Binary Part]"
+                        putParam(params, bodyValues, partName, disposition ?: "[Binary Part]")
                     }
                 }
             }
@@ -224,9 +239,29 @@
     }
 
     /**
-     * Parse URL-Encoded parameters safely. Retains blank-value parameters (like "param1=").
+     * Stores one value of a query or body parameter without losing earlier values of that name.
+     *
+     * valuesByName records what the current source has sent so far. Each source passes its own map,
+     * so its first value for a name replaces whatever an earlier source stored in params.
+     */
+    private fun putParam(
+        params: MutableMap<String, Any?>,
+        valuesByName: MutableMap<String, MutableList<String?>>,
+        name: String,
+        value: String?
+    ) {
+        val values = valuesByName.getOrPut(name) { mutableListOf() }
+        values.add(value)
+        // "id=1" stores "1", while "id=1&id=2" stores ["1", "2"].
+        params[name] = if (values.size == 1) value else values
+    }
+
+    /**
+     * Parse URL-Encoded parameters safely. Retains blank-value parameters (like "param1=") and
+     * every value of a repeated name.
      */
     private fun parseUrlEncodedParams(bodyString: String, params: MutableMap<String, Any?>) {
+        val bodyValues = mutableMapOf<String, MutableList<String?>>()
         try {
             // "a=1&b=&c" yields a="1", b="" and c="". A part with several '=' splits only at the
             // first.
@@ -236,10 +271,10 @@
                 if (idx != -1) {
                     val key = URLDecoder.decode(keyValue.substring(0, idx), "UTF-8")
                     val value = URLDecoder.decode(keyValue.substring(idx + 1), "UTF-8")
-                    params[key] = value
+                    putParam(params, bodyValues, key, value)
                 } else {
                     val key = URLDecoder.decode(keyValue, "UTF-8")
-                    params[key] = ""
+                    putParam(params, bodyValues, key, "")
                 }
             }
         } catch (e: Exception) {
